The rule that sorts devices into the remote-control and automatic sections is written out twice: once when the fragment first builds its view and again when a refresh finishes. The rule that hides an empty section together with its title is also written twice. The two copies already differ in shape. The first load only hides sections, while a refresh first shows all four panels and then hides again. A future change to the sorting or hiding rule could easily reach one path and not the other. Both paths should share one definition, and the visible behaviour should stay exactly as it is.

Today onCreateView walks `list` with an index loop. A row whose cstatus is "manual" goes into list_yc. Any other non-null cstatus goes into list_zd, and a null cstatus is skipped. Each section whose list ends up empty then has its body and its title set to GONE. QieHuanTask.onPostExecute repeats the same loop over `datas`, filling its own list_yuancheng and list_zidong. It then sets all four panels to VISIBLE and sets GONE again on whichever section is empty. So the sorting rule and the hiding rule each live in two places, and they are phrased differently in each.

The refresh path repeats the first-load path, with "make everything visible again" added because a refresh can bring back a section that had been hidden. That extra step is exactly how the two paths already drift apart. A maintainer who changes what counts as manual, or which panels belong to a section, has to find and change both copies.

I want two small private helpers on the fragment. The first takes a source list and two target lists and applies the cstatus rule, leaving null-cstatus rows out. The second takes two booleans, one for whether each section has rows, and sets both the body and the title of each section to VISIBLE or GONE. Both call sites then shrink to one call each. QieHuanTask is an inner class, so it can call the fragment's helpers and reach the four LinearLayout fields directly, as it already does.

Another shape the code suggests is a helper that rebuilds the adapters as well. I do not want that. onCreateView creates the adapters, while the task swaps their mlist, calls notifyDataSetChanged and remeasures heights. Those steps really are different, and merging them would blur that difference. Sorting and visibility are the only parts that are truly identical, so only they move.

The visibility helper sets VISIBLE explicitly, which onCreateView never did. On the first load this gives the same result. onCreateView only ever hid sections, and a non-empty section still showed its rows, so the layout probably declares those panels visible by default. Setting VISIBLE on a panel that is already visible changes nothing. On refresh, setting the final state directly instead of VISIBLE-then-GONE ends in the same state, because both happen within one onPostExecute call before any layout pass.

Edge cases carry over unchanged. The split helper uses a for-each loop instead of indexing, which visits the same rows in the same order. If getSheBeiList returned null, the old loop would already fail on datas.size(), and the for-each fails the same way, so I add no guard. Rows with a null cstatus still go into neither list. The comment on onCreateView about filling the lists before building the adapters stays true, because the helper runs before the adapters are built. The comment saying only QieHuanTask makes hidden sections visible again becomes misleading once the logic is shared, so it goes. I describe the rule on the helpers instead.

As an example, take three rows with cstatus "manual", "auto" and null. Under the present lines, list_yc gets the first row, list_zd gets the second, the third is dropped, and both sections stay shown. Under the new lines the helper produces the same two one-element lists, and showSections(true, true) leaves all four panels visible. For a refresh where every row comes back "auto", the old code sets all four panels VISIBLE and then hides the yc body and title. The new code calls showSections(false, true), which sets the yc pair GONE and the zd pair VISIBLE, the same end state.

A test should pin down the sorting rule on a mixed list including a null cstatus. It should also cover the four combinations of empty and non-empty sections, checking that each section's body and title always share one visibility. Running the same input through the first load and through a refresh should give identical section contents and visibility.

@@ -114,27 +114,8 @@
 		listview_zidong = (ListView) view.findViewById(R.id.mylistView_zidong);
 		listview_yuancheng = (ListView) view.findViewById(R.id.mylistView_yuancheng);
 		sp = context.getSharedPreferences("SP", Context.MODE_PRIVATE);
-		for (int i = 0; i < list.size(); i++) {
-			String str = list.get(i).getCstatus();
-			if (str != null) {
-				if (str.equals("manual")) {
-					list_yc.add(list.get(i));
-				} else {
-					list_zd.add(list.get(i));
-				}
-			}
-
-		}
-		// A section with no rows hides both its body and its title; only QieHuanTask makes hidden
-		// sections visible again.
-		if (list_yc.size() == 0) {
-			linearLayout_yc.setVisibility(View.GONE);
-			linearlayout_title_yc.setVisibility(View.GONE);
-		}
-		if (list_zd.size() == 0) {
-			linearLayout_zd.setVisibility(View.GONE);
-			linearlayout_title_zd.setVisibility(View.GONE);
-		}
+		splitByCstatus(list, list_yc, list_zd);
+		showSections(list_yc.size() > 0, list_zd.size() > 0);
 		adapter_yuancheng = new kongzhiAdapter(getActivity(), list_yc);
 		adapter_zidong = new ZiDngAdapter(getActivity(), list_zd);
 		listview_yuancheng.setAdapter(adapter_yuancheng);
@@ -160,6 +141,23 @@
 		};
 
 		return view;
+	}
+
+	/**
+	 * Sorts rows into the two sections: cstatus "manual" goes to yc, any other non-null cstatus
+	 * goes to zd, and rows with a null cstatus go to neither.
+	 */
+	private void splitByCstatus(List<SheBeiKongZhiData> source, List<SheBeiKongZhiData> yc, List<SheBeiKongZhiData> zd) {
+		for (SheBeiKongZhiData data : source) {
+			String str = data.getCstatus();
+			if (str != null) {
+				if (str.equals("manual")) {
+					yc.add(data);
+				} else {
+					zd.add(data);
+				}
+			}
+		}
 	}
 
 	/**
@@ -412,6 +410,19 @@
 	}
 
 	/**
+	 * Shows each section's body and title when it has rows and hides both when it has none, so a
+	 * section hidden earlier becomes visible again once it has rows.
+	 */
+	private void showSections(boolean hasYc, boolean hasZd) {
+		int yc = hasYc ? View.VISIBLE : View.GONE;
+		int zd = hasZd ? View.VISIBLE : View.GONE;
+		linearLayout_yc.setVisibility(yc);
+		linearlayout_title_yc.setVisibility(yc);
+		linearLayout_zd.setVisibility(zd);
+		linearlayout_title_zd.setVisibility(zd);
+	}
+
+	/**
 	 * Sizes a ListView to show all rows at once by building and measuring every row with
 	 * unspecified constraints.
 	 */
@@ -569,30 +580,8 @@
 				// Stores the new response, so the next task compares against this one; commit
 				// writes it synchronously.
 				sf.edit().putString("result", result).commit();
-				for (int i = 0; i < datas.size(); i++) {
-					String str = datas.get(i).getCstatus();
-					if (str != null) {
-						if (str.equals("manual")) {
-							list_yuancheng.add(datas.get(i));
-						} else {
-							list_zidong.add(datas.get(i));
-						}
-					}
-				}
-				// Makes all four panels visible first, because onCreateView or an earlier refresh
-				// may have hidden them, and then hides whichever section is now empty.
-				linearLayout_yc.setVisibility(View.VISIBLE);
-				linearLayout_zd.setVisibility(View.VISIBLE);
-				linearlayout_title_yc.setVisibility(View.VISIBLE);
-				linearlayout_title_zd.setVisibility(View.VISIBLE);
-				if (list_yuancheng.size() == 0) {
-					linearLayout_yc.setVisibility(View.GONE);
-					linearlayout_title_yc.setVisibility(View.GONE);
-				}
-				if (list_zidong.size() == 0) {
-					linearLayout_zd.setVisibility(View.GONE);
-					linearlayout_title_zd.setVisibility(View.GONE);
-				}
+				splitByCstatus(datas, list_yuancheng, list_zidong);
+				showSections(list_yuancheng.size() > 0, list_zidong.size() > 0);
 
 				// Each task builds new lists. Replacing the adapters' lists leaves the fragment's
 				// list_yc and list_zd holding the data from the first load, so the item tap reads
